The product list adapter repeats the same position handling in six places: binding a referral row, binding a product row, and the four product row callbacks that read the free-item text, read the quantity, write the quantity and select the item. Each repeats the unpacking of the section and item indexes and the checks for rows that map to no item, so any change to those rules has to be made six times and kept in step. We want the rule stated in one place and followed by all six, with no change in what rows show or what the presenter receives.

Every call to the presenter about a row needs a section index and an item index, while the RecyclerView side only deals in flat positions. The bridge between the two is getSectionedPosition, which gives an array with the section at index 0 and the item at index 1. The trouble is not the bridge itself but that six users of it repeat the whole procedure for deciding whether its answer is usable, and only then do the one thing they exist for.

In the two binding branches the procedure is: fetch the array, check it for null, copy entry 1 into offerPosition and entry 0 into sectionPosition, check that neither is -1, and only then give the view its item or talk to the presenter. The four callbacks do all of that too, and put another step in front: they read getAdapterPosition and give up early when it is -1. What differs between the callbacks is a single presenter call and the value returned when there is no item.

This is worth fixing because the rule is easy to get subtly wrong. The array is ordered section first, but the locals are unpacked item first, and the presenter takes section first again. Both values are plain ints, so a swapped pair compiles without complaint and quietly writes a quantity to a different product. With six hand-written copies, a correction to one of them gives no hint that five others exist.

I want one private method on the adapter that takes a flat position and answers with a usable pair or with null. Null covers all the unusable cases at once: no adapter position, no array from the mapping, or a -1 in either entry. Callers then have one question to ask, and the nested conditions collapse into a single check. I call it resolveItemPosition, since it yields the position of an item and not of just any row.

The no-position check belongs inside that method even though the two binding branches do not make it today. RecyclerView binds rows at real positions, so for binding the extra comparison should never fire, and for the callbacks it is required. Splitting it out would leave the four callbacks with a shared fragment again, which is the thing I am trying to remove. I compare against RecyclerView.NO_POSITION instead of a bare -1, because the constant has that value and says what it means.

The entries of the array are a different matter. A -1 there is a convention of the sectioned mapping, not of RecyclerView, so I keep the literal for those two comparisons and explain it in the comment on the method. Borrowing NO_POSITION for them would happen to work, but it would suggest that the two sentinels are the same concept, and they are not.

I considered a small value class with named section and item fields, which would make a swap harder. It would mean one more allocation on each bind and each callback, and another type to carry around for two ints that already arrive in an array. Returning the same array untouched costs nothing, and with the order documented in one place and used as index 0 then index 1 in each call, the arguments read in the order the presenter expects.

Another option is to put the helper on ProductViewHolder, since four of the six users live there. That leaves the referral branch out, because its holder is a different class, and the product branch already has the flat position handed to it as an argument. The adapter is the common ground for all of them, and the callbacks already reach the presenter and the mapping through ProductRecyclerAdapter.this, so calling one more method the same way fits.

Take a product row at adapter position 3 and suppose the mapping answers [1, 2]. Today getItemQuantity passes the -1 check, unpacks offerPosition as 2 and sectionPosition as 1, and calls presenter.getItemQuantity(1, 2). With the shared method, 3 is not NO_POSITION, neither entry is -1, the array comes back as it is, and the call is again presenter.getItemQuantity(1, 2). Setting a quantity of 5 on that row reaches the presenter as setItemQuantity(1, 2, 5) in both versions.

Now take a row that has just been removed, so getAdapterPosition gives -1. Today getFreeItemText returns null, getItemQuantity returns 0, and the setter and selectItem return without doing anything. With the shared method the answer is null before the mapping is consulted, and each callback turns that into the same outcome: null, 0, or an early return. A mapping of [1, -1] ends the same way, through the check on the entries and not through the first comparison.

The fallback values have to stay with the callers. It is tempting to go further and fold the presenter calls into the helper as well, but null text, a zero quantity and a silent return are three different answers, and they are part of what the row view gets back. Keeping the helper to position handling alone means each callback still shows plainly what it reports when there is no item behind the row.

Timing matters too. The callbacks must ask for the adapter position at the moment they run, not remember the one they were bound with, because rows shift when items are inserted or removed. Each of them therefore passes getAdapterPosition() straight into the method on every call, and nothing is stored on the holder. The binding branches keep using the position argument they are given, and the holder is still handed to setDisplayable so later events resolve against its current position.

Nothing outside the adapter should notice. The new method is private, and no signature that others use changes: the fragment still builds the adapter with its presenter, resources, recycler view and itself, and the recycler view still pushes its height through setFeatureCellHeight. The comments need to follow the logic, though. The explanation of the pair and of the -1 values moves to the shared method, and the referral branch keeps only a short remark that null means binding is skipped.

A test should pin the contract with a mocked presenter. For a row that maps to an item, the four callbacks should each reach the presenter with the section first and the item second, and using different values for the two is essential, since [0, 0] would hide a swap. For a holder with no adapter position, the text should be null, the quantity 0, and the presenter should see neither a write nor a selection. Binding a referral row and a product row with distinct indexes would cover the other two users.

@@ -99,35 +99,26 @@
                 ((OfferViewHolder) holder).getView().setOffer((Product) object);
             } else if (REFERRAL_CELL_TYPE == viewType) {
                 ReferralViewHolder referralHolder = (ReferralViewHolder) holder;
-                // The sectioned position is [section, item]. A null array or a -1 entry means the
-                // row maps to no item, and binding is skipped.
-                int[] sectionedPosition = getSectionedPosition(position);
-                if (sectionedPosition != null) {
-                    int offerPosition = sectionedPosition[1];
-                    int sectionPosition = sectionedPosition[0];
-                    if (offerPosition != -1 && sectionPosition != -1) {
-                        referralHolder.getView()
-                                .setReferral((Product) object, sectionPosition, offerPosition, presenter);
-                    }
+                // Null means the row maps to no item, and binding is skipped.
+                int[] itemPosition = resolveItemPosition(position);
+                if (itemPosition != null) {
+                    referralHolder.getView()
+                            .setReferral((Product) object, itemPosition[0], itemPosition[1], presenter);
                 }
             } else {
                 ProductViewHolder productViewHolder = (ProductViewHolder) holder;
                 // Set on every bind, so a recycled row always carries the listener.
                 productViewHolder.getView().setScrollableBlockerListener(scrollableBlockerListener);
-                int[] sectionedPosition = getSectionedPosition(position);
-                if (sectionedPosition != null) {
-                    int offerPosition = sectionedPosition[1];
-                    int sectionPosition = sectionedPosition[0];
-                    if (offerPosition != -1 && sectionPosition != -1) {
-                        int itemQuantity = presenter.getItemQuantity(sectionPosition, offerPosition);
-                        String itemFormattedFreeQuanity = presenter
-                                .getItemFormattedFreeQuanity(sectionPosition, offerPosition);
-                        // The holder is passed as the row's presenter adapter, so later callbacks
-                        // from the view resolve against the holder's current position.
-                        productViewHolder.getView()
-                                .setDisplayable((Displayable) object, productViewHolder, itemQuantity,
-                                        itemFormattedFreeQuanity);
-                    }
+                int[] itemPosition = resolveItemPosition(position);
+                if (itemPosition != null) {
+                    int itemQuantity = presenter.getItemQuantity(itemPosition[0], itemPosition[1]);
+                    String itemFormattedFreeQuanity = presenter
+                            .getItemFormattedFreeQuanity(itemPosition[0], itemPosition[1]);
+                    // The holder is passed as the row's presenter adapter, so later callbacks
+                    // from the view resolve against the holder's current position.
+                    productViewHolder.getView()
+                            .setDisplayable((Displayable) object, productViewHolder, itemQuantity,
+                                    itemFormattedFreeQuanity);
                 }
             }
         }
@@ -178,6 +169,22 @@
         }
     }
 
+    /**
+     * Maps an adapter position to the [section, item] pair the presenter expects. Returns null for
+     * NO_POSITION, which a row has when it was removed or is waiting for layout, and for a row that
+     * maps to no item, which shows as a null pair or a -1 entry.
+     */
+    private int[] resolveItemPosition(int position) {
+        if (position == RecyclerView.NO_POSITION) {
+            return null;
+        }
+        int[] sectionedPosition = getSectionedPosition(position);
+        if (sectionedPosition == null || sectionedPosition[0] == -1 || sectionedPosition[1] == -1) {
+            return null;
+        }
+        return sectionedPosition;
+    }
+
     public class ReferralViewHolder extends SectionRecyclerAdapter.BaseViewHolder {
 
         ReferralViewHolder(ReferralListItemView view) {
@@ -241,70 +248,39 @@
 
         @Override
         public String getFreeItemText() {
-            int adapterPosition = getAdapterPosition();
-            // -1 is RecyclerView's "no position", for a row that was removed or is waiting for
-            // layout. The holder then returns null, returns 0 or does nothing.
-            if (adapterPosition == -1) {
+            int[] itemPosition = ProductRecyclerAdapter.this.resolveItemPosition(getAdapterPosition());
+            if (itemPosition == null) {
                 return null;
             }
-            int[] sectionedPosition = ProductRecyclerAdapter.this.getSectionedPosition(adapterPosition);
-            if (sectionedPosition != null) {
-                int offerPosition = sectionedPosition[1];
-                int sectionPosition = sectionedPosition[0];
-                if (offerPosition != -1 && sectionPosition != -1) {
-                    return ProductRecyclerAdapter.this.presenter.getItemFormattedFreeQuanity(sectionPosition, offerPosition);
-                }
-            }
-            return null;
+            return ProductRecyclerAdapter.this.presenter
+                    .getItemFormattedFreeQuanity(itemPosition[0], itemPosition[1]);
         }
 
         @Override
         public int getItemQuantity() {
-            int adapterPosition = getAdapterPosition();
-            if (adapterPosition == -1) {
+            int[] itemPosition = ProductRecyclerAdapter.this.resolveItemPosition(getAdapterPosition());
+            if (itemPosition == null) {
                 return 0;
             }
-            int[] sectionedPosition = ProductRecyclerAdapter.this.getSectionedPosition(adapterPosition);
-            if (sectionedPosition != null) {
-                int offerPosition = sectionedPosition[1];
-                int sectionPosition = sectionedPosition[0];
-                if (offerPosition != -1 && sectionPosition != -1) {
-                    return ProductRecyclerAdapter.this.presenter.getItemQuantity(sectionPosition, offerPosition);
-                }
-            }
-            return 0;
+            return ProductRecyclerAdapter.this.presenter.getItemQuantity(itemPosition[0], itemPosition[1]);
         }
 
         @Override
         public void setItemQuantity(int quantity) {
-            int adapterPosition = getAdapterPosition();
-            if (adapterPosition == -1) {
+            int[] itemPosition = ProductRecyclerAdapter.this.resolveItemPosition(getAdapterPosition());
+            if (itemPosition == null) {
                 return;
             }
-            int[] sectionedPosition = ProductRecyclerAdapter.this.getSectionedPosition(adapterPosition);
-            if (sectionedPosition != null) {
-                int offerPosition = sectionedPosition[1];
-                int sectionPosition = sectionedPosition[0];
-                if (offerPosition != -1 && sectionPosition != -1) {
-                    ProductRecyclerAdapter.this.presenter.setItemQuantity(sectionPosition, offerPosition, quantity);
-                }
-            }
+            ProductRecyclerAdapter.this.presenter.setItemQuantity(itemPosition[0], itemPosition[1], quantity);
         }
 
         @Override
         public void selectItem() {
-            int adapterPosition = getAdapterPosition();
-            if (adapterPosition == -1) {
+            int[] itemPosition = ProductRecyclerAdapter.this.resolveItemPosition(getAdapterPosition());
+            if (itemPosition == null) {
                 return;
             }
-            int[] sectionedPosition = ProductRecyclerAdapter.this.getSectionedPosition(adapterPosition);
-            if (sectionedPosition != null) {
-                int offerPosition = sectionedPosition[1];
-                int sectionPosition = sectionedPosition[0];
-                if (offerPosition != -1 && sectionPosition != -1) {
-                    ProductRecyclerAdapter.this.presenter.selectItem(sectionPosition, offerPosition);
-                }
-            }
+            ProductRecyclerAdapter.this.presenter.selectItem(itemPosition[0], itemPosition[1]);
         }
     }
 
